The address lines of the weather panel can show the wrong place. Every call that fills the two views starts its own background lookup, and whichever lookup finishes last writes the views. When the position changes quickly, an older lookup that happens to be slow can finish after a newer one and put the old place's country and street back into the panel. The panel should always end up showing the address of the most recently requested position for those views. An overtaken lookup should not write anything, and it should not query the geocoder if it was overtaken before it started.

The view-filling overload of getAdress starts a new plain thread on every call. The thread resolves the position with the blocking single-result getAdress, builds the two strings, and posts one runnable through _tv0 that sets both _tv0 and _tv1. Nothing ties a posted result to the call that produced it. Every finished lookup writes the views unconditionally, so the order of writes follows the order in which the lookups finish, not the order in which they were requested.

Geocoder lookups take very different amounts of time, because they usually go over the network and can also hit a slow first request. So "requested later" does not mean "finished later". The main screen calls this overload with the weather's coordinate and its two address views, probably every time a new weather result arrives. If two results arrive close together, the panel can end on the earlier position's lines while the temperature and everything else belong to the later one.

Here is an example. Call A is for position P1, and call B follows shortly after for P2, on the same two views. Under the present lines, suppose B's lookup returns first. The panel shows P2's country and first line. A little later A's lookup returns and its runnable overwrites both views with P1's country and line. The final state is P1, which is wrong. With the new lines, B's call records itself as the latest request for _tv0, replacing A's token. When A's runnable finally runs, it finds that the recorded token is not its own and returns without touching the views, so the panel stays on P2. If B's lookup is the slower one, B writes last anyway, and A's runnable finds B's token already recorded and writes nothing. The outcome is P2 in both orders.

The fix is to give every call a fresh token object and record it as the latest request for its first view. The check happens in two places. At the start of the background thread, a call that is already overtaken skips the geocoder entirely, because nobody will ever see its result. Inside the posted runnable, right before the setText calls, the call writes only if its token is still the recorded one. It then clears the entry so the map does not keep a token for an idle view. The decisive check sits on the UI thread, next to the writes. If the callers run on the UI thread, as they probably do since they pass views, no newer call can record itself between the check and the writes.

I key the record on _tv0 alone. The overload already treats the pair as a unit: it posts through _tv0 and writes both views in one runnable, and the only caller passes a fixed pair. Keying on the pair would need a composite key for no practical gain. The comments say the tracking follows the first view, so that anyone passing a different second view with the same first view knows what to expect.

I considered putting the token on the view itself with setTag. That would be shorter, but the calling screen may already use the tags of those views for something else, and overwriting them would break that silently. I also considered a single static counter. That would mix up unrelated view pairs if the overload were ever used for a second panel. A static map from view to token keeps the state private to this class and separate per view. I make it a WeakHashMap so that a destroyed activity's views can still be collected. The token values are plain Object instances, so they hold no reference back to their keys and cannot pin them. The map is guarded by synchronizing on itself, because the start-of-thread check runs on a background thread while the puts and removals happen on the caller's thread and the UI thread.

Another option would be to cancel or interrupt the older thread. Geocoder's blocking call gives no reliable way to interrupt it, and the thread is not kept anywhere. Letting the stale lookup finish and then ignoring its result is the only approach that works with the threading the code already has. The skip at thread start saves the geocoder call in the common case where a burst of calls arrives before any thread has been scheduled.

Some edge cases need checking. A single call behaves exactly as before: its token is the latest, the check passes, the entry is removed, and both views are set to the same strings as today, including the "" fallbacks for a missing country, line or locality. A call made after an earlier one has already written its result starts from an empty entry and records itself normally. A call whose result is dropped leaves the entry of the newer call untouched, because it returns before the removal. The other public methods are untouched. The single-result getAdress still returns null for no match, getAdressLocation still returns a changeable list, and getJsonObjAddress still returns "" for null. So the favorites code and the existing assertions keep getting what they get now.

The remaining work is a small private helper for the start-of-thread check, the two new imports, the field, and a sentence in the file's header comment. The header describes the view-filling overload, so it should mention that only the latest call for the same first view writes the lines. The existing comment about posting through _tv0 stays true, because both writes still run together in that one runnable.

A test should pin down that two calls on the same views end with the second call's lines, whatever order the lookups finish in. Under Robolectric, that probably means a shadow geocoder that answers the first position slowly and the second quickly, then idling the main looper until both have posted. A second case should show that a lone call still sets both views, and a third that two calls on different first views do not suppress each other.

@@ -2,7 +2,9 @@
  * Wraps the platform Geocoder. Both getAdressLocation variants ask for up to ten matches and
  * always return a changeable list, empty when the geocoder throws or finds nothing. getAdress
  * takes the first reverse match. Its view-filling overload does that lookup on a new thread and
- * posts the two lines back to the UI thread. getJsonObjAddress turns one Address into JSON text.
+ * posts the two lines back to the UI thread; only the latest call for the same first view writes
+ * them, so a slow older lookup never overwrites a newer one. getJsonObjAddress turns one Address
+ * into JSON text.
  */
 package helper;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
  */
 public class GeoCoder {
 
+    /**
+     * The latest lookup started for each first address view. Weak keys let a discarded view go;
+     * the token values hold no reference back to it.
+     */
+    private static final Map<TextView, Object> latestLookups = new WeakHashMap<>();
+
     public static Address getAdress(Context _c, LatLng _pos) {
         // _pos must not be null. No match gives null.
         List<Address> list = getAdressLocation(_c, _pos.latitude, _pos.longitude);
@@ -33,10 +43,18 @@
 
     /** Fills the two address lines of the weather panel off the UI thread. */
     public static void getAdress(final Context _c, final LatLng _pos, final TextView _tv0, final TextView _tv1) {
+        // Each call becomes the latest lookup for _tv0. A lookup that has been overtaken by a
+        // newer call for the same views skips the geocoder, and drops its result if it is
+        // overtaken while the geocoder runs, so the panel always ends on the last position asked.
+        final Object request = new Object();
+        synchronized (latestLookups) {
+            latestLookups.put(_tv0, request);
+        }
         // A plain thread is started on every call, because the geocoder lookup blocks.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestLookup(_tv0, request)) return;
                 Address a = getAdress(_c, _pos);
                 String line0 = "", line1 = "";
                 if (a != null) {
@@ -50,12 +68,25 @@
                 _tv0.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread right before writing, so a newer call made on
+                        // the UI thread cannot slip in between the check and the setText calls.
+                        synchronized (latestLookups) {
+                            if (latestLookups.get(_tv0) != request) return;
+                            latestLookups.remove(_tv0);
+                        }
                         _tv0.setText(l0);
                         _tv1.setText(l1);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Whether _request is still the latest lookup started for the views headed by _tv0. */
+    private static boolean isLatestLookup(TextView _tv0, Object _request) {
+        synchronized (latestLookups) {
+            return latestLookups.get(_tv0) == _request;
+        }
     }
 
     public static List<Address> getAdressLocation(Context _c, String _search) {
